The invoice history list never knows when it has reached the end. Load-more stays available after the server returns a short or empty page. Every further pull sends another request for an even higher page number and comes back with nothing. A first page with only a few invoices, or none, still offers load-more under the list.

When a page comes back shorter than the page size, the list should show that there is nothing more and stop offering load-more. A later pull-to-refresh that brings back a full first page should make load-more available again.

Today every result ends the same way. `showHistoryDataSuccessView` calls `smartRefreshLayout.finishLoadMore()` and `smartRefreshLayout.finishRefresh()` unconditionally, then branches on `pageNo`. When `pageNo == 1` it either shows the empty view or replaces the list with `adapter.setList(list)`. For later pages it appends with `adapter.addData(list)` only if the list is not empty, and otherwise does nothing. Nothing anywhere tells the refresh layout that the data is exhausted, so the footer keeps accepting load-more gestures forever.

The load-more handler pre-increments, as in `mPresenter.getHistoryData(++pageNo, pageSize)`. Apart from the refresh reset to 1, only `showHistoryDataErrorView` ever lowers `pageNo` again. An empty later page is a success, not an error, so the increment sticks. Each further pull past the end therefore asks for the next page up, which is also empty, and `pageNo` keeps climbing with every wasted request.

Take `pageSize` at its value of 10. Suppose page 1 returns 7 rows. Today the list shows the 7 rows and the footer still offers load-more. A pull sends page 2, which comes back empty, so nothing is appended and `pageNo` stays 2. Another pull sends page 3, then page 4, and so on. The same happens over the empty view when page 1 returns nothing at all: the footer is still live there.

The only signal I have is the list itself. The view callback receives a `List<InvoiceHistoryBean>` and nothing else, so there is probably no total count coming from the presenter, and the contract is not mine to change here. The usual rule for this shape of paging is that a page shorter than the requested size is the last one. An empty page counts as short as well. So I compute one flag, true when `NLStringUtils.isListEmpty(list)` or `list.size() < pageSize`, and let it drive the footer state.

The refresh layout already has the vocabulary for this. `finishLoadMoreWithNoMoreData()` closes load-more and switches the footer into its "no more data" state. `finishRefreshWithNoMoreData()` does the same from the refresh side, and `setNoMoreData(false)` clears the state. I would rather use these than add a boolean of my own and ignore load-more callbacks in `onLoadMore`. An ignored callback would leave the footer spinning or promising more, and it would duplicate state the library already keeps and shows.

The existing code closes both indicators whichever request started, and I want to keep that. The comment there explains why: one callback serves both gestures. But the call that carries the end-of-data decision has to match the request that produced the result, and it should come after the plain finish of the other indicator. So I move the closing into a small private helper that takes the flag.

For `pageNo == 1`, the helper closes load-more plainly. It then either calls `finishRefreshWithNoMoreData()`, or calls `finishRefresh()` followed by `setNoMoreData(false)`. For later pages, it closes refresh plainly and then calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. The explicit `setNoMoreData(false)` on a full first page is what re-enables load-more after a refresh, once the end has been reached earlier.

A helper keeps `showHistoryDataSuccessView` readable, because that callback already mixes list replacement, the empty view and the sticky-title restore. The helper reads `pageNo`, so it must run before anything in the callback changes `pageNo`. That is why I call it at the top, before the page branch.

The one remaining change in the page branch is the empty later page. There I lower `pageNo` by one. That page was never really loaded, and the error path already follows the convention that `pageNo` names the last page actually shown. The `pageNo == 1` check before the append branch guarantees the value stays at least 1. With the end state set, load-more will not fire again until a refresh, and refresh sets `pageNo = 1` anyway. So the rollback mainly keeps the counter honest rather than changing which request goes out next. I also update the load-more comment, which today claims only the error callback undoes the increment.

The error callback keeps its plain `finishLoadMore()` and `finishRefresh()` calls. A failed request says nothing about whether more data exists, so it must not mark the end. I add a short comment there saying so, so that nobody later "fixes" it into a no-more-data call.

Here are the new results for the same examples. Page 1 returns 7 rows, and since 7 is less than 10 the refresh closes with the no-more-data state, so the footer stops offering load-more right away. Page 1 returns nothing: the empty view shows as before and the footer is also in its end state. Suppose instead page 1 returns 10 and page 2 returns 10. Both are full, so load-more stays available. Page 3 then comes back empty: load-more closes with no-more-data, nothing is appended, and `pageNo` goes from 3 back to 2. A later pull-to-refresh that brings back 10 rows for page 1 clears the state and load-more works again.

There is one case the length rule cannot avoid. When the total is an exact multiple of `pageSize`, every page is full, so the first sign of the end is one extra request that returns empty. That request still ends things cleanly, with the footer switched to no-more-data and `pageNo` rolled back. Without a total count this is the best the view can do.

A test should pin down a few things. A short or empty page 1 leaves load-more disabled. A full page 1 after an earlier end enables it again. A short later page disables it. An empty later page does not change the adapter data and returns `pageNo` to the previous value. An error on a later page rolls `pageNo` back exactly as before and does not set the end state. I also update the class comment so it states the end-of-history behaviour, since it currently describes only replace, append and roll back. I add a short doc on `pageSize` because it now also serves as the end-of-data threshold.

@@ -3,7 +3,9 @@
  * creates the presenter and asks for page 1. Pull-to-refresh sets `pageNo` back to 1, and
  * load-more raises it before asking. The presenter answers through `showHistoryDataSuccessView` or
  * `showHistoryDataErrorView`, which read the same `pageNo` to choose between replacing the list,
- * appending to it or rolling back. A scroll listener keeps `tvStickTitle` showing, and sliding
+ * appending to it or rolling back. A successful page shorter than `pageSize` marks the end of the
+ * history: load-more switches to its no-more-data state until a full page 1 comes back from a
+ * refresh. A failed request never marks the end. A scroll listener keeps `tvStickTitle` showing, and sliding
  * with, the header row that owns the first visible row. Tapping a non-header row opens
  * `InvoiceDetailActivity` with that row's invoice id and the `epId` from the launch bundle.
  */
@@ -64,6 +66,10 @@
      * replace, append or roll back.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page. A successful page with fewer rows than this, or none, is treated
+     * as the last one and turns load-more off.
+     */
     private int pageSize = 10;
     /**
      * Adapter position last seen as first visible. It starts at 0, so the title lookup only runs
@@ -106,14 +112,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Pre-increment, so after page 1 this asks for page 2; the error callback undoes
-                // it on failure.
+                // it on failure, and the success callback undoes it when the page comes back
+                // empty.
                 mPresenter.getHistoryData(++pageNo, pageSize);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before asking, so the success callback sees page 1 and replaces the list
-                // instead of appending.
+                // instead of appending. A full page 1 also re-enables load-more after the end of
+                // the history was reached.
                 pageNo = 1;
                 mPresenter.getHistoryData(pageNo, pageSize);
             }
@@ -208,12 +216,12 @@
 
     @Override
     public void showHistoryDataSuccessView(List<InvoiceHistoryBean> list) {
-        // The same callback serves refresh and load-more, so both indicators are closed whichever
-        // one started the request.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        // A page shorter than `pageSize` is the last one; an empty page counts as short. This
+        // runs before `pageNo` may be rolled back below, because the closing depends on it.
+        boolean reachedEnd = NLStringUtils.isListEmpty(list) || list.size() < pageSize;
+        finishLoading(reachedEnd);
         // Page 1 replaces the whole list. Later pages append, and an empty later page leaves the
-        // list as it was.
+        // list as it was and gives back the page number load-more raised.
         if (pageNo == 1) {
             if (NLStringUtils.isListEmpty(list)) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -230,12 +238,43 @@
         } else {
             if (!NLStringUtils.isListEmpty(list)) {
                 adapter.addData(list);
+            } else {
+                // Nothing came back for this page, so `pageNo` goes back to the last page that
+                // was actually shown. It stays at least 1 because this branch needs `pageNo > 1`.
+                pageNo--;
             }
         }
     }
 
+    /**
+     * Closes both indicators, since one callback serves refresh and load-more. When `reachedEnd`
+     * is true the indicator matching `pageNo` closes with the no-more-data state, so load-more is
+     * no longer offered. A full page 1 clears an end reached earlier. The matching call goes last,
+     * after the plain finish of the other indicator.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        if (pageNo == 1) {
+            smartRefreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        } else {
+            smartRefreshLayout.finishRefresh();
+            if (reachedEnd) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     @Override
     public void showHistoryDataErrorView(String msg) {
+        // A failure says nothing about whether more history exists, so the indicators close with
+        // the plain calls and the end of the history is not marked here.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         // Load-more raised `pageNo` before the request, so it is rolled back here and the next
